The app reports itself online whenever a network is merely connected. On a Wi-Fi that has no internet behind it, such as a captive portal or a dead uplink, requests fail but the error message omits the "no network connection" note, and online-only actions still start. The online check should mean the active network really carries internet traffic, on systems that can tell.

Today `isOnline` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when that object exists and `isConnected()` is true. "Connected" only means the link is up and has an address. It says nothing about whether traffic reaches the internet. A phone joined to a hotel Wi-Fi that still wants a login page, or to a router with a dead uplink, counts as online here. Everything built on the check then goes wrong in the same way. `formatSuffix` leaves out " (нет подключения к сети)" exactly when the missing connection is the real cause. The remove-user listener and `BaseActivity` go ahead with server work that cannot succeed. The summary line logged on network changes also says online=true.

Since API 23 the platform answers the real question. `getActiveNetwork` gives the current `Network`, and `getNetworkCapabilities` tells whether it offers `NET_CAPABILITY_INTERNET` and whether the system has `NET_CAPABILITY_VALIDATED` it, meaning the connectivity probe got through. I want both capabilities: INTERNET alone is declared by almost every Wi-Fi and mobile network, so on its own it would bring back the false positive. Older systems have no such signal, so below `Build.VERSION_CODES.M` I keep the `NetworkInfo` check unchanged rather than inventing a probe of my own. Pinging the server myself would be slow, would need a thread, and would make a cheap synchronous getter block, which the callers do not expect.

The class comment says the helper knows "whether the app can reach the network". It should now say that it means a network with working internet access, so I reword it along with the new imports (`Network`, `NetworkCapabilities`, `Build`). The `formatSuffix` comment ("without a network it also says so") stays true under the stricter meaning. No signature changes, so every caller compiles and still gets a boolean.

Edge cases: `getActiveNetwork` returns null in airplane mode or with no link, which gives false, as today. `getNetworkCapabilities` can return null if the network disappears between the two calls, which is also false. Right after joining a network, validation takes a moment, so `isOnline` may briefly report false where it used to report true. A network-change receiver that logs the summary at that instant may show online=false before validation finishes. That is honest, and the next check after validation turns true. VPNs inherit validation from the network beneath them, so they behave the same as that network.

Two examples. Wi-Fi behind a captive portal: today `isConnected()` is true, `isOnline` returns true, and `formatSuffix(" - не удалось сделать запрос на сервер")` returns the text unchanged. Afterwards VALIDATED is missing, `isOnline` returns false, and the result gets " (нет подключения к сети)" appended. Normal LTE with working internet: both versions return true and the suffix stays bare. A test should mock `ConnectivityManager` for these cases: capabilities without VALIDATED, VALIDATED with INTERNET, a null active network, null capabilities, and the pre-M path falling back to `NetworkInfo`.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import ru.talvovan.app_288000042592.ApplicationCustom;
 import system.AppSettings;
 
 /**
  * The signed-in account: its token, kept in the sign-in preference file "auth_state", its user
- * id, and whether the app can reach the network.
+ * id, and whether the app can reach the internet (not merely whether a network is connected).
  */
 public class AccountHelper {
     public static String getAccountToken() {
@@ -26,9 +29,22 @@
         return AppSettings.getCurrentUserId();
     }
 
+    /**
+     * True when the active network actually carries internet traffic. From Android 6.0 on this
+     * needs the system to have validated the network, so a Wi-Fi behind a login page or without
+     * an uplink counts as offline; older systems can only tell that a network is connected.
+     */
     public static boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) ApplicationCustom.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
